ShelfRecommendView can report a card's tracking data only while it is building that card. A host that fills the card before the user can see it must either report it too early or call initData again later, which throws the card away and rebuilds it just to report it.

Please let a host report the card now shown at a time it chooses, by calling sendTrackingData() on the view, without rebuilding it. One card must never be reported twice, and the caller should learn whether anything was sent. Existing sendData behaviour stays as it is.

Today the only route to AnalysisUtils.traverseTrackingViewTree is inside initView, at the end of each of the two card branches, and only when sendData is true. The binding whose root is passed there is a local variable, so once initView returns, nothing in the view remembers which tree should be walked. If sendData was false, the chance to report that card is gone. The only remedy is another pass through initView, which starts with removeAllViews and inflates everything again.

That matters because filling a card and showing it are separate moments. The view is a field, recommendView, in the binding of the book shelf fragment, so a host probably has data ready before the card is really in front of the user. I want the host to fill the view first and report later, with the same view tree. The method has to be public, and sendTrackingData is a name that says what it does.

The state I need is small: the root of a card that has not been reported yet. I keep it in one private nullable property, unsentCard. Both branches set it to binding.root, and sendTrackingData takes it, sets it to null and walks the tree. A separate boolean next to a root reference would also work, but then two fields would have to agree. With one field, null covers both "no card" and "already sent", and in both cases the right answer is to do nothing and return false.

I considered having the view report by itself when it is attached or becomes visible. That would change when events are sent for hosts that rely on sendData, and the view cannot know what its host counts as being seen. An explicit call leaves that decision with the host and changes nothing for code that never makes it. I also considered letting the method walk the tree on every call, but a host that calls it each time its page resumes would then report one card repeatedly.

The sendData path should go through the same method, otherwise a card reported during initView could be reported again by a later call. So the two identical if blocks become one, after the branches, which calls sendTrackingData. The order the existing comment relies on still holds: both branches attach their tracking data before the walk starts. I move that comment to the shared block, since it now applies to both kinds of card.

Take a card built with sendData false. Under the present lines the walk runs zero times, and it can only run after a rebuild. Under the new lines, the first sendTrackingData call walks the existing root once and returns true, and a second call returns false without walking. With sendData true, the walk runs once during initView, as it does now, and a later sendTrackingData call returns false. A call before any card has been built also returns false.

Rebuilding needs care. As soon as removeAllViews has run, the old root is detached, so unsentCard must be cleared at that point and not merely overwritten later. The comment just below says the layoutParams dereference fails if they are not set; if that happens, a stale reference would let a host report a card that is no longer there. Once a new card is built, unsentCard holds its root, so that card can be reported once in its turn, even if it comes from the same entity. This matches the present behaviour, where each build with sendData true causes its own walk.

A test should cover both card layouts, because each branch has to set unsentCard itself. For each, it should check that a build with sendData false causes no walk, that the first explicit call returns true and passes the current root, and that the second returns false. It should also check that a build with sendData true causes exactly one walk, and that after a rebuild only the new root is passed. The only new import is android.view.View, for the type of the property.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talderex.book.reader.databinding.ShelfListItemRecommendBinding
@@ -38,6 +39,12 @@
      */
     var onSettingChange: (String?) -> Unit = {}
 
+    /**
+     * Root of the card now shown, as long as its tracking data has not been sent. It is null when
+     * there is no card and once the card has been sent, so no card is sent twice.
+     */
+    private var unsentCard: View? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -51,8 +58,28 @@
         initView(sendData)
     }
 
+    /**
+     * Sends the tracking data of the card now shown without rebuilding it. This is for a host that
+     * calls initData with sendData false and reports the card later, for example once it is on
+     * screen.
+     *
+     * Each card is sent at most once, whether from here or through sendData. Another initData with
+     * a non-null entity builds a new card, which can be sent in its turn.
+     *
+     * @return true if this call sent the tracking data, false if there is no card or it has
+     * already been sent.
+     */
+    fun sendTrackingData(): Boolean {
+        val card = unsentCard ?: return false
+        unsentCard = null
+        AnalysisUtils.traverseTrackingViewTree(card)
+        return true
+    }
+
     private fun initView(sendData: Boolean) {
         removeAllViews()
+        // The removed card must not be sent any more, even if building the new one fails.
+        unsentCard = null
 
         // layoutParams must already be set, whether from attaching to a parent or assigned
         // directly, or this dereference fails.
@@ -79,11 +106,7 @@
             binding.cover2.radius(1.75f.dpI)
             binding.cover3.radius(1.5f.dpI)
 
-            // This runs after setTrackDataAndView, so the tree walk finds the tracking data
-            // already attached.
-            if (sendData) {
-                AnalysisUtils.traverseTrackingViewTree(binding.root)
-            }
+            unsentCard = binding.root
         } else {
             val binding = ShelfListItemRecommendBinding.inflate(inflator, this, true)
             binding.viewModel = ShelfRecommendCardViewModel {
@@ -92,9 +115,13 @@
             binding.viewModel?.setData(data)
             binding.root.setTrackDataAndView(data.trackingData)
 
-            if (sendData) {
-                AnalysisUtils.traverseTrackingViewTree(binding.root)
-            }
+            unsentCard = binding.root
+        }
+
+        // This runs after setTrackDataAndView in both branches, so the tree walk finds the
+        // tracking data already attached.
+        if (sendData) {
+            sendTrackingData()
         }
     }
 }
